The parceling code of the commentary entry spells out the order of its six string fields twice: once in writeToParcel and once in the Parcel constructor. A warning comment is the only thing keeping the two in step. If someone reorders a line, or adds a field on one side only, values silently land in the wrong fields when an entry passes between screens, and nothing fails loudly.

The field order should be defined once and shared by both directions, so they cannot drift apart. The bytes written to a parcel must stay exactly as they are today.

Today the class writes a parcel by emitting ts with writeLong and then six writeString calls in a fixed sequence: author_photo_url, title, commentary_id, desc_short, author_name, json_url. The Parcel constructor mirrors that with one readLong and six readString calls in the same sequence. The header comment and the writeToParcel doc comment both warn that the two lists must match, and that a reordering or new field must be mirrored, "or values land in the wrong fields". That warning describes the weakness exactly. The order exists in two independent places, and the only safeguard is a reader noticing the comment.

The failure mode is nasty because it is silent. All six fields are strings, so a swap between, say, title and desc_short reads back without any exception. The entry simply shows the short description as its title. The adapters that render these entries put getTitle, getDesc_short, getAuthor_name and getAuthor_photo_url straight into text views and the image loader, so a mismatch would surface as wrong text or a broken avatar on screen, not as a crash.

What I want is one definition of the order that both directions consume. The simplest shape that stays in the file's plain style is a small table of int indexes, one per string field, plus a count. A pair of private accessors maps an index to the matching field for reading and writing. writeToParcel then writes ts and loops over the indexes, calling writeString on each looked-up value. The Parcel constructor reads ts and loops over the same indexes, storing each readString result through the setter side of the pair. Both loops run from zero up to the same count and go through the same index-to-field mapping, so they cannot disagree about order.

I considered replacing the six fields with a single String array indexed by those constants, which would remove the mapping switches altogether. I am not doing that. The field names use underscores that look like they mirror JSON keys, so the entries are probably filled by a reflection-based JSON parser that binds by field name. Removing the named fields would probably break that parsing. The public getters and setters also have to keep their exact names and behaviour, because both adapters call them. So the instance fields stay exactly as declared, and the new indexes are private static final ints. A reflection-based parser of that kind normally skips static fields, but that is worth checking against whatever the feed loader uses.

I also considered switching the parcel to a keyed Bundle, which would make order irrelevant. That changes what goes over the wire, and I want the layout unchanged. Parcels here are in-memory, but saved instance state can carry them for a while, and there is no reason to take that risk. With the index approach the layout is byte-for-byte what it is today: one long, then the six strings in the current order. Index 0 is author_photo_url, 1 is title, 2 is commentary_id, 3 is desc_short, 4 is author_name and 5 is json_url, with a count of 6.

Take an entry with ts 1500000000000, author_photo_url "a.jpg", title "T", commentary_id "42", desc_short null, author_name "N" and json_url "j.json". The present lines write the long 1500000000000 followed by "a.jpg", "T", "42", null, "N", "j.json". With the loop, field 0 yields "a.jpg", field 1 "T", field 2 "42", field 3 null, field 4 "N" and field 5 "j.json". The sequence is identical, and reading it back assigns each value to the same field as before.

Null strings need no special handling. writeString accepts null and readString returns null for it, and the loop passes values through untouched. The desc_short null in the example therefore round-trips as null, exactly as it does with the present straight-line calls. The default no-argument constructor still leaves every string null and ts at zero, and the loop writes those nulls just as the explicit calls did.

Each accessor gets a default branch that throws IllegalArgumentException with the offending index. The loops never reach it, because they stay strictly below the count. It exists for the case where someone raises the count without adding a matching case. Then the very first parcel write fails loudly instead of writing garbage. That is the main protection the shared table buys over the comment alone.

Adding a field in future still means touching the table, the count and both switch statements. But all of that sits in two private blocks of the same file, and a missing case is caught at runtime by the default branch. That is a real improvement over two long lists at the bottom of the file that had to be compared by eye. I am appending new entries only at the end of the index table, never in the middle, so existing positions stay stable.

Comments have to follow the code. The class header currently says writeToParcel and the Parcel constructor "must use the same field order". After the change that is no longer something the reader has to maintain, so I am rewording it to say both directions walk one shared index table. The writeToParcel doc comment tells the reader to mirror any reordering in the constructor. I am rewriting it to describe the index-driven order and to spell out the resulting layout. I am also giving the Parcel constructor a short doc comment saying it reads ts and then each string in index order. The CREATOR comment still holds, since CREATOR keeps building instances through the same public Parcel constructor.

Nothing callers see changes. Every getter and setter keeps its signature and behaviour. The Parcel constructor stays public with the same parameter, and CREATOR, describeContents and toString are untouched. The adapters keep reading the same values from the same getters, and setListComments still receives the same Commentary objects.

A test should pin down two things. First, a round trip: populate every field with a distinct value, including one null string and a non-zero ts. Write the entry to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter returns the original value. Second, the layout itself: after writeToParcel, rewind and read the parcel by hand with readLong followed by six readString calls. Assert the values come out in the order author_photo_url, title, commentary_id, desc_short, author_name, json_url. That second check guards the compatibility promise directly. A distinct value per field matters, because identical strings would hide a swap.

Both tests need a real Parcel, so they belong in an instrumented test or one running on a framework that supplies Android's Parcel implementation. A plain JVM unit test against the stub android.jar would throw at the first Parcel call.

@@ -1,8 +1,9 @@
 /*
  * Holds one commentary entry (author name and photo URL, title, id, short description, JSON URL
  * and a long timestamp) and makes it Parcelable so it can pass between Android components.
- * writeToParcel and the Parcel constructor must use the same field order, and CREATOR rebuilds
- * instances through that constructor.
+ * writeToParcel and the Parcel constructor both walk one shared table of string field indexes,
+ * so the parcel order is defined in a single place, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package pl.prinodex.polsatsport.data.newsfeed;
 
@@ -25,6 +26,20 @@
 
     private String json_url;
 
+    /*
+     * Positions of the string fields in the parcel, in the order they follow ts. writeToParcel
+     * and the Parcel constructor both walk these indexes, so this table is the only place that
+     * defines the order. A new field is appended with the next index, STRING_FIELD_COUNT is
+     * raised, and a case is added to getStringField and setStringField.
+     */
+    private static final int FIELD_AUTHOR_PHOTO_URL = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_COMMENTARY_ID = 2;
+    private static final int FIELD_DESC_SHORT = 3;
+    private static final int FIELD_AUTHOR_NAME = 4;
+    private static final int FIELD_JSON_URL = 5;
+    private static final int STRING_FIELD_COUNT = 6;
+
     /**
      * Leaves every string null and ts at zero, for callers that fill the fields through setters.
      */
@@ -85,6 +100,57 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Returns the string field stored at the given parcel position. Throws for an index that has
+     * no case, so a raised STRING_FIELD_COUNT without a matching case fails on the first write.
+     */
+    private String getStringField(int field) {
+        switch (field) {
+            case FIELD_AUTHOR_PHOTO_URL:
+                return author_photo_url;
+            case FIELD_TITLE:
+                return title;
+            case FIELD_COMMENTARY_ID:
+                return commentary_id;
+            case FIELD_DESC_SHORT:
+                return desc_short;
+            case FIELD_AUTHOR_NAME:
+                return author_name;
+            case FIELD_JSON_URL:
+                return json_url;
+            default:
+                throw new IllegalArgumentException("Unknown string field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value into the string field at the given parcel position, mirroring getStringField.
+     */
+    private void setStringField(int field, String value) {
+        switch (field) {
+            case FIELD_AUTHOR_PHOTO_URL:
+                this.author_photo_url = value;
+                break;
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_COMMENTARY_ID:
+                this.commentary_id = value;
+                break;
+            case FIELD_DESC_SHORT:
+                this.desc_short = value;
+                break;
+            case FIELD_AUTHOR_NAME:
+                this.author_name = value;
+                break;
+            case FIELD_JSON_URL:
+                this.json_url = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string field: " + field);
+        }
     }
 
     @Override
@@ -99,29 +165,28 @@
     }
 
     /**
-     * Writes ts first as a long, then six strings in a fixed order. The Parcel constructor below
-     * reads them back in exactly this order, so any reordering or added field must be mirrored
-     * there, or values land in the wrong fields.
+     * Writes ts first as a long, then the string fields in the order of the FIELD_ indexes. The
+     * Parcel constructor below walks the same indexes, so the two directions cannot drift apart.
+     * The layout is ts followed by author_photo_url, title, commentary_id, desc_short,
+     * author_name and json_url.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.ts);
-        dest.writeString(this.author_photo_url);
-        dest.writeString(this.title);
-        dest.writeString(this.commentary_id);
-        dest.writeString(this.desc_short);
-        dest.writeString(this.author_name);
-        dest.writeString(this.json_url);
-    }
-
+        for (int field = 0; field < STRING_FIELD_COUNT; field++) {
+            dest.writeString(getStringField(field));
+        }
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel, reading ts and then each string
+     * field in index order.
+     */
     public Commentary(Parcel in) {
         this.ts = in.readLong();
-        this.author_photo_url = in.readString();
-        this.title = in.readString();
-        this.commentary_id = in.readString();
-        this.desc_short = in.readString();
-        this.author_name = in.readString();
-        this.json_url = in.readString();
+        for (int field = 0; field < STRING_FIELD_COUNT; field++) {
+            setStringField(field, in.readString());
+        }
     }
 
     /**
